The parcel layout of a user record is spelled out twice: once in the order writeToParcel writes values and again in the order the Parcel constructor reads them. Both lists are 32 values long and mix ints, floats, strings and a bitmap, so adding, moving or dropping one field on only one side silently shifts every later value into the wrong field. The parcel format should be described in a single place that drives both writing and reading. The bytes produced and accepted must stay exactly as they are today, so existing senders and receivers keep working.

Today the class implements Parcelable by hand. writeToParcel emits id, name, sex, the headion bitmap, then a long run of floats, ints and strings, and ends with role. The protected Parcel constructor reads the same values back with one in.readX call per field. The file's own comments admit the weakness: the constructor's javadoc warns that a field added, removed or moved must change both methods at the same position. Nothing enforces that warning. The only thing that keeps the two lists together is a reader comparing about thirty lines of one method against about thirty lines of the other.

The danger comes from how Parcel works. It is an untyped sequential buffer. If the writer puts a float where the reader expects an int, the reader does not fail. It reinterprets the four bytes and keeps going, and every value after that point lands in the wrong field. A string read where an int was written is worse, because the length prefix decides how much gets consumed. The record has many adjacent fields of the same type, such as wei_status and bmi_status, the float block from bfr to bodyage, and the three strings dataChartName, email and syncflag. A transposition inside one of those runs gives plausible but wrong numbers rather than a crash, and that is the hardest kind of mistake to notice.

Take an example. Suppose someone adds a new float after bmi in writeToParcel but appends the matching readFloat at the end of the constructor. Sending a record with bmi 22.2 and wei_status 1 then leaves wei_status holding the int view of the new float's bits, bmi_status holding what was wei_status, and so on down the list. The final read pulls garbage, or zero if the buffer has run out. Under the single-list design, that same addition is one line in one place, and writing and reading both pick it up in the same position.

What I want is one private method, transfer, that names every parcelled field exactly once, in parcel order, and assigns each field the result of passing its current value through a channel. A small private interface, ParcelChannel, has four operations: passInt, passFloat, passString and passBitmap. A writing channel puts the value into the parcel and returns it unchanged. A reading channel ignores the argument and returns the next value from the parcel. writeToParcel runs transfer with a ParcelWriter, and the Parcel constructor runs it with a ParcelReader. The order then exists in exactly one place.

In writing mode every field is assigned its own current value. For ints, Strings and the Bitmap reference that clearly changes nothing: the same reference and the same number go back. For floats it matters that the writer returns exactly the value it was given rather than anything that went through the parcel, so even a NaN keeps its bits. transfer therefore has no visible effect on the object when writing.

In reading mode the arguments are the fields' default values, because the constructor starts with zeros and nulls. The reader never looks at them, so there is no question of stale data leaking into the result.

The code suggests other routes. One is reflection over the declared fields. Java does not guarantee the order of getDeclaredFields, so the layout could change between runtimes, and reflection also costs time on every parcel operation. Another is a static array of field names next to both methods. That still leaves two pieces of code that have to agree with the array. A third is a version number at the front of the parcel, so a mismatch could at least be detected. That changes the byte layout, and the layout has to stay the same so that components built before and after the change can still exchange records. The channel approach removes the mismatch altogether and keeps the bytes identical.

Calling an instance method from a constructor is usually a trap, because a subclass override can run before the subclass is initialised. The program has UserInfo extending UserInfos, which makes this a real concern. transfer is private, though, so it cannot be overridden and the call inside the Parcel constructor dispatches statically. The channel classes are private static nested types, so they hold no hidden reference to a half-built instance.

The bitmap needs care in both directions. The writer has to pass the flags it received on to writeParcelable, as the current code does. The comment saying flags are handed on to the bitmap's own writeToParcel moves into the writer with that call. The reader has to keep using Bitmap's class loader for readParcelable. The call returns a generic Parcelable subtype, and the return type of passBitmap lets Java infer Bitmap there, just as the assignment to headion does today. A null headion still goes through writeParcelable as null and still comes back as null, because the same calls are made.

The layout itself must not move. I am copying the sequence exactly: id, name, sex, headion, age, birthday, height, weight, bmi, wei_status, bmi_status, dataChartName, email, syncflag, mubiao, weidanwei, tdanwei, disWeight, bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp, number, adc, date, time, role. role stays last, which keeps the comment on the role field true. disWeight stays between tdanwei and bfr even though the long constructor never sets it, because that is where it travels today. Each field keeps the same primitive type on the wire.

Take the record the tests build: id 3, name "Anna", sex 2, a photo, and role 1 set afterwards. It goes out as int 3, string "Anna", int 2, the parcelable bitmap, float 36, and so on, ending with int 1. That is the same as before. Reading it back returns the same 3, "Anna", 2, the bitmap with its pixels, and role 1. A raw pp such as 152 still travels as 152 and getPp still turns it into 15.2 on read. The sex-0-to-2 mapping still happens only in the getter, because transfer moves raw fields just as the old methods did.

Some comments have to change so they do not turn false. The file header currently says the Parcel constructor must read fields in exactly the order writeToParcel writes them. It should instead say that the layout is listed once in transfer and that both directions run it. The javadoc on the Parcel constructor, which warns about changing both methods at the same position, becomes a short note that the constructor runs transfer with a reading channel. The comment in writeToParcel about the order of its writes should point to transfer. describeContents still returns 0 and its remark about writeParcelable stays accurate, because the writer still uses that call.

A test should pin down more than toString equality, since toString leaves out headion and role. It should check that a record with every field set to a distinct value, including disWeight and role, survives a round trip field by field. It should check that after reading, the parcel's data position equals its data size, so the reader consumed exactly what the writer produced. Most importantly, it should check that the marshalled bytes of a sample record equal the bytes of a parcel filled by hand with the old write sequence, which proves the wire format has not shifted. The existing checks on the bitmap pixel at (2, 1), on role being 1, on getPp giving 15.2 and on a null headion should all keep passing without any change to them.

Nothing else in the class moves. Getters, setters, the long constructor, toString and CREATOR are untouched, and CREATOR still builds instances through the protected Parcel constructor. UserInfo keeps inheriting writeToParcel and the parcel behaviour it has today.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile and measurement record together with values kept only in memory, such
  * as the bitmap, BMI and status codes. Instances are filled through setters or the long
- * constructor and passed between Android components as a Parcelable. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them. Two getters change what they return:
+ * constructor and passed between Android components as a Parcelable. The parcel layout is listed
+ * once, in transfer, which both writeToParcel and the Parcel constructor run, so the order in which
+ * values are written and read cannot drift apart. Two getters change what they return:
  * getSex turns a stored 0 into 2 and getPp scales down values of 100 or more. toString and the
  * parcel code use the raw fields.
  */
@@ -426,84 +427,77 @@
 
 
     /**
-     * Reads each value in the same sequence writeToParcel writes it; a field added, removed or
-     * moved must change both methods at the same position, or every later value lands in the wrong
-     * field.
+     * One step of the parcel layout. A writing channel puts the given value into the parcel and
+     * hands it back unchanged; a reading channel ignores the given value and returns the next one
+     * from the parcel. transfer assigns every result to its field, so the same list serves both
+     * directions.
+     */
+    private interface ParcelChannel {
+        int passInt(int value);
+
+        float passFloat(float value);
+
+        String passString(String value);
+
+        Bitmap passBitmap(Bitmap value);
+    }
+
+    /**
+     * Rebuilds an instance by running transfer with a reading channel, so values come back in
+     * exactly the order writeToParcel put them in.
      */
     protected UserInfos(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        sex = in.readInt();
-        // Uses Bitmap's class loader, matching the writeParcelable call in writeToParcel.
-        headion = in.readParcelable(Bitmap.class.getClassLoader());
-        age = in.readFloat();
-        birthday = in.readString();
-        height = in.readFloat();
-        weight = in.readFloat();
-        bmi = in.readFloat();
-        wei_status = in.readInt();
-        bmi_status = in.readInt();
-        dataChartName = in.readString();
-        email = in.readString();
-        syncflag = in.readString();
-        mubiao = in.readFloat();
-        weidanwei = in.readInt();
-        tdanwei = in.readInt();
-        disWeight = in.readFloat();
-        bfr = in.readFloat();
-        sfr = in.readFloat();
-        uvi = in.readFloat();
-        rom = in.readFloat();
-        bmr = in.readFloat();
-        bm = in.readFloat();
-        vwc = in.readFloat();
-        bodyage = in.readFloat();
-        pp = in.readFloat();
-        number = in.readInt();
-        adc = in.readFloat();
-        date = in.readString();
-        time = in.readString();
-        // role is the final value in the parcel.
-        role = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the parcel layout that the Parcel constructor reads
-        // back.
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeInt(sex);
-        // flags are handed on to the bitmap's own writeToParcel.
-        dest.writeParcelable(headion, flags);
-        dest.writeFloat(age);
-        dest.writeString(birthday);
-        dest.writeFloat(height);
-        dest.writeFloat(weight);
-        dest.writeFloat(bmi);
-        dest.writeInt(wei_status);
-        dest.writeInt(bmi_status);
-        dest.writeString(dataChartName);
-        dest.writeString(email);
-        dest.writeString(syncflag);
-        dest.writeFloat(mubiao);
-        dest.writeInt(weidanwei);
-        dest.writeInt(tdanwei);
-        dest.writeFloat(disWeight);
-        dest.writeFloat(bfr);
-        dest.writeFloat(sfr);
-        dest.writeFloat(uvi);
-        dest.writeFloat(rom);
-        dest.writeFloat(bmr);
-        dest.writeFloat(bm);
-        dest.writeFloat(vwc);
-        dest.writeFloat(bodyage);
-        dest.writeFloat(pp);
-        dest.writeInt(number);
-        dest.writeFloat(adc);
-        dest.writeString(date);
-        dest.writeString(time);
-        dest.writeInt(role);
+        // transfer defines the parcel layout that the Parcel constructor reads back.
+        transfer(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Lists every parcelled value once, in parcel order. Writing and reading both run this list,
+     * so a field added, removed or moved here changes both directions at the same position. The
+     * layout must stay as it is for components that already exchange these records. transfer is
+     * private so that the call from the Parcel constructor cannot reach a subclass override.
+     */
+    private void transfer(ParcelChannel channel) {
+        id = channel.passInt(id);
+        name = channel.passString(name);
+        sex = channel.passInt(sex);
+        // The bitmap goes out through writeParcelable with the caller's flags and comes back with
+        // Bitmap's class loader.
+        headion = channel.passBitmap(headion);
+        age = channel.passFloat(age);
+        birthday = channel.passString(birthday);
+        height = channel.passFloat(height);
+        weight = channel.passFloat(weight);
+        bmi = channel.passFloat(bmi);
+        wei_status = channel.passInt(wei_status);
+        bmi_status = channel.passInt(bmi_status);
+        dataChartName = channel.passString(dataChartName);
+        email = channel.passString(email);
+        syncflag = channel.passString(syncflag);
+        mubiao = channel.passFloat(mubiao);
+        weidanwei = channel.passInt(weidanwei);
+        tdanwei = channel.passInt(tdanwei);
+        disWeight = channel.passFloat(disWeight);
+        bfr = channel.passFloat(bfr);
+        sfr = channel.passFloat(sfr);
+        uvi = channel.passFloat(uvi);
+        rom = channel.passFloat(rom);
+        bmr = channel.passFloat(bmr);
+        bm = channel.passFloat(bm);
+        vwc = channel.passFloat(vwc);
+        bodyage = channel.passFloat(bodyage);
+        pp = channel.passFloat(pp);
+        number = channel.passInt(number);
+        adc = channel.passFloat(adc);
+        date = channel.passString(date);
+        time = channel.passString(time);
+        // role is the final value in the parcel.
+        role = channel.passInt(role);
     }
 
     /**
@@ -521,4 +515,76 @@
             return new UserInfos[size];
         }
     };
+
+    /**
+     * Writes each value into the parcel and returns it unchanged, so running transfer with this
+     * channel leaves every field as it was.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public float passFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Bitmap passBitmap(Bitmap value) {
+            // flags are handed on to the bitmap's own writeToParcel.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns the next value of the matching type from the
+     * parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int ignored) {
+            return in.readInt();
+        }
+
+        @Override
+        public float passFloat(float ignored) {
+            return in.readFloat();
+        }
+
+        @Override
+        public String passString(String ignored) {
+            return in.readString();
+        }
+
+        @Override
+        public Bitmap passBitmap(Bitmap ignored) {
+            // Uses Bitmap's class loader, matching the writeParcelable call in ParcelWriter.
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        }
+    }
 }
